The user agreement dialog repeats the same code in several places. The "is there a listener" check is copied into five callbacks: confirm, close, back key and the two linked phrases. The two agreement lines are set up by two nearly identical blocks that differ only in the view, the text, the phrase and the callback, held together by a "same pattern" comment. Adding a third document, or changing the link colour, means copying or editing each copy by hand. Each outcome should be written once, with behaviour exactly as today: same callbacks, same order, same dismiss rules and the same null tolerance.

Today every way out of this dialog, and both linked phrases, repeats the same guard. The confirm click checks `onConfirmListener != null` before calling `onConfirm()` and then dismisses. The close click does the same with `cancel()`. `onBackPressed` calls `super.onBackPressed()`, then repeats the guarded `cancel()` and dismisses. Each of the two `ClickableTextView.setupClickableText` calls builds a one-element phrase array and a one-element listener array whose lambda repeats the guard again, for `userAgreement()` or `privacyPolicy()`. That makes five copies of one null check. On top of that there are two copies of a nine-line setup block that differ in four values.

The cause is plain. The class never gives "call this listener method if there is a listener" a name of its own, so every site spells it out. The field comment even leans on this, saying that every callback site checks the listener. That holds only as long as everyone keeps copying the check correctly.

I want one private helper that does the guard once. To make it take "which listener method" as an argument, I need a tiny functional shape that receives an `OnConfirmListener`. I considered `java.util.function.Consumer`, but on Android it is tied to newer API levels unless desugaring is on. I don't want this refactor to depend on build settings I haven't checked. A private nested interface, `ListenerCall`, with one method that takes the listener costs three lines and has no such risk.

I also considered bound method references like `onConfirmListener::userAgreement`. They evaluate the receiver when the reference is created, so with a null listener they would throw a NullPointerException inside `onCreate`. The field comment explicitly allows null. Unbound references such as `OnConfirmListener::userAgreement` don't touch any instance until they are invoked. The helper `notifyListener` only invokes them after its null check, so the null case stays a silent no-op exactly as today.

The second duplication is the linked-line setup. A helper `setupLinkedLine(@IdRes int textViewId, String text, String linkText, ListenerCall call)` keeps the single call into `ClickableTextView.setupClickableText`. It passes `findViewById(textViewId)` straight through, so the generic return type is still inferred from the parameter type, as it is now. It builds the one-element arrays and wraps the call in a `ClickListener` lambda `v -> notifyListener(call)`. The colour lookup `ContextCompat.getColor(getContext(), R.color.color_vip_lock_start)` then appears once instead of twice. The `@IdRes` annotation needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`.

I'm deliberately keeping confirm, close and back as separate small handlers. I'm not folding them into one "finish" helper, because the back path differs: it calls `super.onBackPressed()` first, and the base class cancels the dialog there when it is cancelable. Keeping `super.onBackPressed()`, then `notifyListener(OnConfirmListener::cancel)`, then `dismiss()` preserves today's order exactly. That includes the second `dismiss()` after the base cancel, which the dialog tolerates and which I have no mandate to remove. Nothing about `setupScrollViewHeight` or `onStart` is involved.

Comments have to follow the code. The field comment should now say that every callback goes through one null check, which is what will actually be true. The comment above the first linked line, about index 0 of both arrays, describes arrays that no longer appear at that site. The "Same pattern as the line above" comment loses its meaning once both lines are single calls. I'll replace both with one comment saying that a phrase tap reports its callback and does not dismiss the dialog, which is still true because the link lambda never calls `dismiss()`.

Two examples. With a listener present, a tap on 《用户协议》 today runs the inline lambda: the check passes, `userAgreement()` is called once, and the dialog stays open. Afterwards the `ClickListener` calls `notifyListener(OnConfirmListener::userAgreement)`, the check passes, and `userAgreement()` is called once on the same listener with the dialog still open. With a null listener, tapping confirm today skips the call and dismisses. Afterwards `notifyListener` skips the call and the lambda still dismisses. The text strings "我已阅读并同意《用户协议》" and "我已阅读并同意《隐私政策》" and their phrases are passed through unchanged.

Callers are unaffected. The start page builds the dialog with `new UserAgreementDialog(this, new UserAgreementDialog.OnConfirmListener() {...})`. The constructor, the public `OnConfirmListener` interface and its four methods stay as they are. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the contract that stays fixed. Confirm calls only `onConfirm` and dismisses. Close and back each call `cancel` exactly once and dismiss. Each phrase tap calls only its own method and leaves the dialog showing. All five paths must run without an exception when the listener is null, which is the case the unbound method references exist to protect.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +30,8 @@
 
 public class UserAgreementDialog extends Dialog {
     /**
-     * May be null; every callback site checks it, so confirm and close still dismiss the dialog
-     * when no listener was given.
+     * May be null; every callback goes through one null check, so confirm and close still dismiss
+     * the dialog when no listener was given.
      */
     private final OnConfirmListener onConfirmListener;
 
@@ -47,39 +48,39 @@
         setupScrollViewHeight();
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-            }
+            notifyListener(OnConfirmListener::onConfirm);
             dismiss();
         });
         TextView tvCancelExit = findViewById(R.id.tv_close);
         tvCancelExit.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.cancel();
-            }
+            notifyListener(OnConfirmListener::cancel);
             dismiss();
         });
-        // The linked phrase and its listener share index 0 of their arrays; a tap reports
-        // userAgreement and does not dismiss the dialog.
-        ClickableTextView.setupClickableText(findViewById(R.id.tv_user_agreement),
-                "我已阅读并同意《用户协议》", new String[]{"《用户协议》"},
-                new ClickableTextView.ClickListener[]{
-                        v -> {
-                            if (onConfirmListener != null) {
-                                onConfirmListener.userAgreement();
-                            }
-                        }
-                }, ContextCompat.getColor(getContext(), R.color.color_vip_lock_start));
-        // Same pattern as the line above, with privacyPolicy as the callback.
-        ClickableTextView.setupClickableText(findViewById(R.id.tv_privacy_policy),
-                "我已阅读并同意《隐私政策》", new String[]{"《隐私政策》"},
-                new ClickableTextView.ClickListener[]{
-                        v -> {
-                            if (onConfirmListener != null) {
-                                onConfirmListener.privacyPolicy();
-                            }
-                        }
-                }, ContextCompat.getColor(getContext(), R.color.color_vip_lock_start));
+        // Each line carries one linked phrase; a tap reports its callback and does not dismiss
+        // the dialog.
+        setupLinkedLine(R.id.tv_user_agreement, "我已阅读并同意《用户协议》", "《用户协议》",
+                OnConfirmListener::userAgreement);
+        setupLinkedLine(R.id.tv_privacy_policy, "我已阅读并同意《隐私政策》", "《隐私政策》",
+                OnConfirmListener::privacyPolicy);
+    }
+
+    /**
+     * Makes linkText inside text clickable; a tap passes the listener to call and leaves the
+     * dialog open.
+     */
+    private void setupLinkedLine(@IdRes int textViewId, String text, String linkText, ListenerCall call) {
+        ClickableTextView.setupClickableText(findViewById(textViewId), text, new String[]{linkText},
+                new ClickableTextView.ClickListener[]{v -> notifyListener(call)},
+                ContextCompat.getColor(getContext(), R.color.color_vip_lock_start));
+    }
+
+    /**
+     * Runs call on the listener when one was given, and does nothing otherwise.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (onConfirmListener != null) {
+            call.call(onConfirmListener);
+        }
     }
 
     /**
@@ -117,9 +118,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (onConfirmListener != null) {
-            onConfirmListener.cancel();
-        }
+        notifyListener(OnConfirmListener::cancel);
         dismiss();
     }
 
@@ -136,4 +135,8 @@
 
         void privacyPolicy();
     }
+
+    private interface ListenerCall {
+        void call(OnConfirmListener listener);
+    }
 }
